The arrival list always shows two rows with the same hard-coded station name and ignores the station names passed to the adapter. When names are supplied, the list should show one row per name, each labelled with its own station. With no names, it should keep today's two sample rows.

The adapter takes a list of strings in its constructor and stores it in `items`, but nothing reads it. `getItemCount` returns the constant 2, and `onBindViewHolder` writes the literal "Çekirge Devlet Hastanesi" into `stationName` for every position. Whatever a caller hands over has no effect, so the list is placeholder data. The alarms screen builds the adapter with an empty `ArrayList`, and its two sample rows have to stay exactly as they are.

I want `items` to drive the row count and the station label, and the current output to stay as the fallback. `getItemCount` returns 2 when `items` is empty and `items.size()` otherwise. In `onBindViewHolder`, `stationName` shows `items.get(position)` when the position is within the list, and the existing literal when it is not. I considered returning `items.size()` unconditionally, but then the alarms screen would go from two rows to none, and that screen relies on the sample rows today. I also considered filling the other fields from `items`. That would need a richer element type than `List<String>`, which callers already pass, so I leave route code, duration, days and time as literals for now.

The position check matters because the empty-list case still binds positions 0 and 1, and calling `items.get` there would throw. With a non-empty list, every position is below `items.size()`, so the fallback only applies to the sample rows. The comment claiming all texts are literals becomes false, so I reword it to say the station name may come from `items`. `getItemCount` gets an updated comment too. A test should check two things. An empty list gives a count of 2 and the literal station name at both positions. A list of three names gives a count of 3, and each row's `stationName` matches its entry.

Take the empty list the alarms screen passes. Today it gives 2 rows, both labelled "Çekirge Devlet Hastanesi", and afterwards it gives exactly the same. Take ["A", "B", "C"]. Today that still gives 2 identical "Çekirge Devlet Hastanesi" rows. Afterwards it gives 3 rows labelled A, B and C, each keeping "B/16-A", "10 dk", "Pts,Sal,Çrş" and "07:45 - 07:50".

@@ -36,8 +36,12 @@
 
     @Override
     public final int getItemCount() {
-        // A constant, so exactly two rows, positions 0 and 1, are created and bound.
-        return 2;
+        // With no items, exactly two sample rows, positions 0 and 1, are created and bound;
+        // otherwise there is one row per station name in items.
+        if (this.items.isEmpty()) {
+            return 2;
+        }
+        return this.items.size();
     }
 
     @Override
@@ -45,11 +49,16 @@
         // The cast holds because onCreateViewHolder only ever returns an ArrivalViewHolder.
         ArrivalItemBinding arrivalItemBinding = ((ArrivalViewHolder) viewHolder).binding;
         // Texts are literals, not resources, so they stay the same under any device language.
+        // Only the station name comes from items, when there is an entry for this position.
         arrivalItemBinding.routeCode.setText("B/16-A");
         arrivalItemBinding.duration.setText("10 dk");
         arrivalItemBinding.days.setText("Pts,Sal,Çrş");
         arrivalItemBinding.time.setText("07:45 - 07:50");
-        arrivalItemBinding.stationName.setText("Çekirge Devlet Hastanesi");
+        String stationName = "Çekirge Devlet Hastanesi";
+        if (position < this.items.size()) {
+            stationName = this.items.get(position);
+        }
+        arrivalItemBinding.stationName.setText(stationName);
     }
 
     @Override
